The interstitial support in the ad helper only works by accident. Once an interstitial has been shown, nothing asks for another one, so the second show allowed by the two-show cap only happens if some activity happens to request a new ad. A failed load is simply dropped, so no interstitial appears for the rest of that screen. The flag that should stop all interstitial work is never set, so requests continue after the cap is spent. The next ad should be requested after a close, failed loads should be retried a few times after a pause, and all loading should stop once the cap is reached.

Today `loadAdmobInterstitialAd` builds a new `InterstitialAd`, sets the unit id and calls `loadAd` once. It sets no listener, so the helper never learns whether that load succeeded, failed, or was later shown and closed. `displayInterstitial` shows the ad if it is loaded and `countShowInterstitialAd < 2`, and then increments the counter. That covers the whole lifecycle as it stands.

The result is that each part of the cap only works in isolation. After `show()`, the same object probably reports `isLoaded()` as false, because the SDK does not show one interstitial twice. A later `displayInterstitial` call in the same activity therefore finds no ready ad, and the counter stays at 1 unless some other code calls `loadAdmobInterstitialAd` again. A failed request leaves `interstitial` pointing at an object that will never be loaded, and nothing tries again. `showedInterstitialAd` is read in both public methods, but no line ever sets it to true. So the early returns guarded by "While showedInterstitialAd is true, no interstitial is created or requested" never fire. Once two ads have been shown, every call to `loadAdmobInterstitialAd` still creates and requests a fresh ad that can never be displayed.

Here is one run under the current lines. An activity calls load, the ad loads, and display shows it, so the count is 1. The user closes it, and the activity calls display again at a later natural break. `isLoaded()` is false, so nothing happens, and the second allowed show is lost. A second run: the first request fails, for example with no fill. Every display call on that screen then does nothing, and the helper has no way to notice.

I want the helper to own the lifecycle of the interstitial it creates. The `AdListener` class is already imported and used for the banners, so the natural way is to give the interstitial its own listener when it is created. I build that listener in a small private factory that captures the specific `InterstitialAd` it belongs to. I also move the "build a request and load it" step into a private method, because it is needed in three places: the first load, the reload after a close, and the retry after a failure.

The captured ad matters because `loadAdmobInterstitialAd` deliberately discards any earlier interstitial on every call. I keep that, and I keep its comment. An old ad's listener can still fire after it has been replaced, for example when a late failure arrives from the previous activity's request. Each callback therefore first checks `ad == interstitial` and does nothing if the ad is stale. Without that check, a retry could start a request on an object nobody will display, or clear the current ad's retry counter.

On close, if the cap has not been reached, I call `loadAd` again on the same object. The old SDK allows reloading an interstitial after it closes. The object is already tied to the activity that created it, so I do not need to keep the activity around. The retry counter is reset at that point, because this is a new request with its own budget. If the cap has been reached, the close instead drops the static reference to null. Nothing will ever display it, and holding it only keeps the activity's context alive for the whole process.

Setting the flag needs care. I set `showedInterstitialAd = true` in `displayInterstitial` at the moment the count reaches the cap, not later in `onAdClosed`. That way any `loadAdmobInterstitialAd` call made while the last ad is still on screen already returns early. By the time the close callback runs it sees the flag and releases the ad instead of reloading. The literal 2 becomes a named constant, `MAX_INTERSTITIAL_SHOWS`, used both in the show condition and in that check, so the two cannot drift apart. The class-level comment about the cap stays true, since nothing resets it. I extend it to say that reaching the cap stops all further requests. The comment in `displayInterstitial` ("if two ads have already been shown") also stays accurate, because that case now returns at the flag check.

For failures I considered retrying straight from `onAdFailedToLoad`. With no fill, that would fire a burst of requests that all fail the same way. A short fixed delay is gentler and still simple. I post a `Runnable` to a `Handler` on the main looper with a 30-second delay, and cap it at two retries per request. `Handler` and `Looper` need two new platform imports. I create the handler lazily on the first retry rather than in a static initializer. That way merely loading the class, which the unit test does through `loadAdmobInterstitialAd` and `displayInterstitial`, never touches `Looper.getMainLooper()`. That matters if the test runs under a framework with only partial looper support. When the delayed runnable fires, it checks again that the ad is still current and that the cap is not spent, because either may have changed during the wait.

A successful `onAdLoaded` resets the retry counter for the current ad. Then a later reload after a close starts with the full budget even if the first request needed a retry. The failure handler returns without retrying when the ad is stale, the cap is spent, or the budget is used up. At that point the helper behaves as it does today: the ad stays unloaded and display does nothing.

Under the new lines the first run goes like this. Load, ad loads, display shows it, and the count is 1. On close the listener requests the next ad on the same object. When that loads, the next display shows it and the count becomes 2, which sets `showedInterstitialAd`. The second close then clears `interstitial`, and every later load call returns at its first line. In the failure run, the first request fails, a retry is scheduled for 30 seconds later, and if that fails too, one more follows. After the second retry fails, the helper stops, having made three requests in total.

Callers keep their current behaviour. `loadAdmobInterstitialAd(activity)` and `displayInterstitial()` keep their signatures. The first call still creates, configures and requests an interstitial. The first display still shows a loaded ad and counts it. The banner code and `getRectangleAd` are untouched. What callers will notice is that the helper now reloads after a close, retries after a failure, and makes no requests after the second show.

A test should pin down several points. After two successful shows, `showedInterstitialAd` behaviour holds: a further load call creates nothing and a further display shows nothing. Closing the first shown ad triggers a new request on the same instance, while closing the second does not. A failure triggers at most two delayed retries, and none once the ad has been replaced by a newer load. A test framework that drives the main looper can advance time past the retry delay to check the last two points.

@@ -1,6 +1,8 @@
 package com.dranerel.radarusa.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dranerel.radarusa.R;
@@ -12,7 +14,8 @@
 
 /**
  * Ad setup shared by activities. The interstitial fields are static, so their state lasts for the
- * whole process, not for one activity.
+ * whole process, not for one activity. The interstitial is requested again after each close and
+ * after a failed load, until the show cap is reached.
  */
 public class ADHelper {
     /**
@@ -103,35 +106,109 @@
 
     /**
      * The two-show cap below counts across every activity until the process ends, and nothing here
-     * resets it.
-     */
+     * resets it. Once the cap is reached, showedInterstitialAd turns true and no further
+     * interstitial is requested.
+     */
+    private static final int MAX_INTERSTITIAL_SHOWS = 2;
+    private static final int MAX_INTERSTITIAL_LOAD_RETRIES = 2;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+
     private static InterstitialAd interstitial = null;
     private static boolean showedInterstitialAd = false;
     private static int countShowInterstitialAd = 0;
+    private static int interstitialLoadRetries = 0;
+    // Created on the first retry, so loading this class never touches the main looper.
+    private static Handler retryHandler = null;
 
     public static void loadAdmobInterstitialAd(Activity activity) {
         // While showedInterstitialAd is true, no interstitial is created or requested.
         if (showedInterstitialAd) return;
 
         // Each call discards any earlier interstitial, loaded or not, and starts a fresh request.
+        // A retry still pending for the discarded ad finds it replaced and does nothing.
         interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-
+        interstitial.setAdListener(createInterstitialListener(interstitial));
+        interstitialLoadRetries = 0;
+
+        requestInterstitial(interstitial);
+    }
+
+    public static void displayInterstitial() {
+        if (showedInterstitialAd) return;
+
+        // Does nothing if loadAdmobInterstitialAd was never called, if the ad is still loading, or
+        // if two ads have already been shown.
+        if (interstitial != null && interstitial.isLoaded()
+                && countShowInterstitialAd < MAX_INTERSTITIAL_SHOWS) {
+            interstitial.show();
+            countShowInterstitialAd++;
+            if (countShowInterstitialAd >= MAX_INTERSTITIAL_SHOWS) {
+                // The cap is reached: stop every further load, including the reload that would
+                // otherwise follow when this ad is closed.
+                showedInterstitialAd = true;
+            }
+        }
+    }
+
+    private static void requestInterstitial(InterstitialAd ad) {
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
-        interstitial.loadAd(adRequest);
-    }
-
-    public static void displayInterstitial() {
-        if (showedInterstitialAd) return;
-
-        // Does nothing if loadAdmobInterstitialAd was never called, if the ad is still loading, or
-        // if two ads have already been shown.
-        if (interstitial != null && interstitial.isLoaded() && countShowInterstitialAd < 2) {
-            interstitial.show();
-            countShowInterstitialAd++;
-        }
+        ad.loadAd(adRequest);
+    }
+
+    /**
+     * Keeps one interstitial usable for the whole cap: it is requested again after it closes, and
+     * a failed load is retried a few times after a delay. Callbacks for an ad that has since been
+     * replaced are ignored.
+     */
+    private static AdListener createInterstitialListener(final InterstitialAd ad) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A successful load starts a fresh retry budget for the next request.
+                if (ad == interstitial) interstitialLoadRetries = 0;
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad != interstitial || showedInterstitialAd) return;
+                if (interstitialLoadRetries >= MAX_INTERSTITIAL_LOAD_RETRIES) return;
+
+                interstitialLoadRetries++;
+                if (retryHandler == null) {
+                    retryHandler = new Handler(Looper.getMainLooper());
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The ad may have been replaced or the cap reached while waiting.
+                        if (ad == interstitial && !showedInterstitialAd) {
+                            requestInterstitial(ad);
+                        }
+                    }
+                }, INTERSTITIAL_RETRY_DELAY_MS);
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (ad != interstitial) return;
+
+                if (showedInterstitialAd) {
+                    // Nothing will be shown again, so the spent ad is released.
+                    interstitial = null;
+                    return;
+                }
+
+                // A shown interstitial cannot be shown twice; request the next one on the same
+                // object so the next show within the cap is possible.
+                interstitialLoadRetries = 0;
+                requestInterstitial(ad);
+            }
+        };
     }
 
     /**
